Replacing a list's items through setDataList always ends in notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate inserts, removals or moves. Even when one item changes, the whole list flickers and redraws. Callers should be able to say once how two items relate: whether they are the same entry, and whether their contents are equal. setDataList should then notify only the rows that really differ. Rows whose change can be described should be updatable without a full rebind. Lists that do not opt in must behave exactly as they do now.

Today setDataList copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to assume every position is invalid, so it rebinds every visible row. Stable-position animations for inserted, removed or moved rows are lost. The comment above the copy already admits this when it says notifyDataSetChanged "then rebinds every row". For a generic adapter used by every list, this is the main gap. The adapter knows the old and the new list at the moment of replacement, so it could work out the difference itself, but it has no way to tell whether two items are the same entry.

That missing knowledge is the cause. Item identity is domain specific: an id field, a URL, a title. The adapter can't guess it, and equals() on the items is not a safe stand-in. Many of these items are mutable view models, and in-place mutation is a normal pattern; one fragment flips textColor on entries of dataList directly. So the caller has to supply the comparison. I'll add a small interface with areItemsTheSame and areContentsTheSame, and a defaulted getChangePayload that returns null. A setter named onDiff registers it, in the same style as onItemClick and onConvert.

I considered switching to ListAdapter or wrapping an AsyncListDiffer, which is what the platform library suggests for this. Both would break existing callers. getDataList returns the adapter's own mutable list, and callers rely on that: one fragment calls dataList.clear() and dataList.addAll(it), and another does the same and then notifyDataSetChanged(). AsyncListDiffer hands out a read-only current list, and ListAdapter would change the superclass of the class that the Kotlin configuration block is typed against. So I keep the class as it is and run DiffUtil.calculateDiff synchronously inside setDataList. It works on the main thread, which is fine for the short lists these screens show. An async path can come later if a long list needs it.

The flow in setDataList becomes: copy the argument as before (a null list still throws from the ArrayList constructor), then branch. With no ItemDiff registered, it assigns the copy and calls notifyDataSetChanged, exactly as now, so lists that never opt in see no difference. With an ItemDiff, it computes the diff between the current dataList and the copy, then swaps the field, then calls dispatchUpdatesTo(this). The order matters. The diff has to be computed against the list the rows currently reflect. The swap has to happen before dispatch, because dispatchUpdatesTo triggers binds that read dataList and must see the new items.

The comparison itself lives in a private static nested DiffUtil.Callback that holds the two lists and the ItemDiff and forwards each position pair to it. Keeping it private avoids adding public surface. Making it static avoids an accidental reference to the adapter. getChangePayload forwards as well, so a caller who returns a payload gets partial updates, and one who keeps the default gets a normal full rebind of that row.

For payloads to be useful, the adapter has to override the three-argument onBindViewHolder. When the payload list is empty, or no payload callback is registered, it delegates to the existing two-argument bind, so behaviour is unchanged. That also covers plain notifyItemChanged calls from callers, which carry no payload. When there are payloads and a callback, I still set the viewModelBrId variable to the current item and call executePendingBindings. Otherwise the binding would keep pointing at the old item instance whenever the new list holds a fresh object with the same identity, and later clicks or observable changes would act on the stale object. Then, instead of the convert callback, it calls a new OnPayload callback with the holder, the item, the position and the payloads. The click listener set during the earlier full bind stays valid, because it reads holder.getAdapterPosition() and dataList at click time rather than capturing the item.

Two examples. Suppose the rows show [A, B, C] and setDataList receives [A, C, D], with identity by id and contents unchanged for A and C. Today the adapter calls notifyDataSetChanged and all three visible rows rebind with no animation. With an ItemDiff, DiffUtil reports D inserted at position 3 and B removed at position 1. A and C are not touched, and RecyclerView animates one removal and one insertion. Second, suppose the new list is [A', B, C], where A' has A's id but a different title, and getChangePayload returns "title". Then only position 0 is notified as changed with payload "title". The three-argument bind sees a non-empty payload list, rebinds the variable to A', and hands ["title"] to the payload callback. The convert callback is not called for that row.

There is one edge case I have to document rather than solve. Because getDataList exposes the live list, a caller can mutate it without notifying and then call setDataList. The diff would then start from a list that no longer matches what the rows show, and the dispatched updates would be wrong or inconsistent. The getDataList comment should say that changes there must be notified before the next setDataList when a diff is in use. That matches how the existing callers already behave: they notify after changing the list.

A related subtlety is in-place mutation of the items themselves. If a caller changes fields on the same instances and passes them back through setDataList, areContentsTheSame sees the same object on both sides and will usually return true, so those rows are not rebound. That is inherent to diffing mutable objects. Such callers should keep using notifyItemChanged or not register an ItemDiff. I won't try to detect it, because any detection would need the snapshot copies I'm deliberately not taking.

Passing null to onDiff returns the adapter to rebinding every row, which keeps the opt-in reversible. The payload callback is independent: registering it without an ItemDiff is harmless, since only DiffUtil produces payloads here, apart from any a caller passes to notifyItemChanged itself. Such caller payloads now reach the callback too, which is a reasonable extension.

Other comments need mending alongside. The setDataList javadoc and its inline comment currently promise a full rebind unconditionally. The class javadoc and the header description list only the click and convert callbacks. I'll update each to describe the diff path and the payload callback, so no comment stays false.

The only import needed is androidx.recyclerview.widget.DiffUtil. It comes from the RecyclerView artifact the file already depends on. The interface's default method relies on Java 8 language support, which the file already assumes through its lambda in the click listener.

Tests should cover several cases. Without an ItemDiff, setDataList still produces a single data-set-changed notification. With an ItemDiff, a removal plus an insertion produces exactly those range notifications, and identical lists produce none. A non-null payload routes to the payload callback and not to convert, while a null payload goes through the full bind. After dispatch, getDataList returns the new contents and is a copy distinct from the argument. An observer registered on the adapter can record these notifications without a real RecyclerView.

@@ -3,7 +3,8 @@
  * the viewModelBrId variable and applies it at once, then calls the optional click and convert
  * callbacks. The layout manager is only stored here; RecyclerView.deployAdapter reads it after its
  * configuration block runs. layoutId must name a data-binding layout, as DataBindingUtil.inflate
- * returns null otherwise.
+ * returns null otherwise. When an item diff is set, setDataList notifies only the rows that
+ * changed, and rows updated with payloads go to the optional payload callback.
  */
 package com.calnobex.resume.recycler;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 /**
  * One adapter for every list: each item is bound to the layout's data-binding variable
  * viewModelBrId. Java getter/setter pairs let Kotlin use both dataList = … and setDataList(…).
+ * Lists that register an ItemDiff get fine-grained, animated updates from setDataList.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -34,6 +37,31 @@
      */
     public interface OnConvert<T> {
         void convert(ViewHolder holder, T item, int position);
+    }
+
+    /**
+     * Tells setDataList how old and new items relate, so it can notify only the rows that changed
+     * instead of rebinding the whole list.
+     */
+    public interface ItemDiff<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+
+        /**
+         * Describes what changed between two items with the same identity; null asks for a full
+         * bind of the row.
+         */
+        default Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs instead of the convert callback when a row is updated with payloads.
+     */
+    public interface OnPayload<T> {
+        void payload(ViewHolder holder, T item, int position, List<Object> payloads);
     }
 
     private final int layoutId;
@@ -42,6 +70,8 @@
     private RecyclerView.LayoutManager layoutManger;
     private OnItemClick<T> itemClick;
     private OnConvert<T> convert;
+    private ItemDiff<T> itemDiff;
+    private OnPayload<T> payload;
 
     public RecyclerAdapter(int layoutId, int viewModelBrId) {
         this.layoutId = layoutId;
@@ -49,20 +79,31 @@
     }
 
     /**
-     * The adapter's own mutable list; callers may change it and then notify.
+     * The adapter's own mutable list; callers may change it and then notify. With an ItemDiff set,
+     * changes here must be notified before the next setDataList, as the diff starts from this list.
      */
     public List<T> getDataList() {
         return dataList;
     }
 
     /**
-     * Copies the items, so later changes here leave the caller's list alone.
+     * Copies the items, so later changes here leave the caller's list alone. With an ItemDiff set,
+     * only the rows that differ from the current list are notified; otherwise every row is rebound.
      */
     public void setDataList(List<T> dataList) {
-        // A null list throws from the ArrayList constructor; notifyDataSetChanged then rebinds
-        // every row.
-        this.dataList = new ArrayList<>(dataList);
-        notifyDataSetChanged();
+        // A null list throws from the ArrayList constructor.
+        List<T> newList = new ArrayList<>(dataList);
+        if (itemDiff == null) {
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The current list is what the rows show now, so it is the old side of the diff; the
+        // result is dispatched after the swap so that the binds it triggers read the new items.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ListDiff<>(this.dataList, newList, itemDiff));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public RecyclerView.LayoutManager getLayoutManger() {
@@ -79,6 +120,17 @@
 
     public void onConvert(OnConvert<T> convert) {
         this.convert = convert;
+    }
+
+    /**
+     * Makes setDataList diff against the current list; null goes back to rebinding every row.
+     */
+    public void onDiff(ItemDiff<T> itemDiff) {
+        this.itemDiff = itemDiff;
+    }
+
+    public void onPayload(OnPayload<T> payload) {
+        this.payload = payload;
     }
 
     @NonNull
@@ -87,6 +139,22 @@
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Without payloads, or without a callback to apply them, the row gets the full bind.
+        if (payloads.isEmpty() || payload == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = dataList.get(position);
+        // The binding still points at the item from the last full bind, which may be another
+        // instance with the same identity.
+        holder.binding.setVariable(viewModelBrId, item);
+        holder.binding.executePendingBindings();
+        payload.payload(holder, item, position, payloads);
     }
 
     @Override
@@ -118,6 +186,47 @@
         return dataList.size();
     }
 
+    /**
+     * Compares the list the rows show now with the one replacing it, position by position.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+        private final ItemDiff<T> itemDiff;
+
+        ListDiff(List<T> oldList, List<T> newList, ItemDiff<T> itemDiff) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemDiff.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemDiff.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return itemDiff.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
